AddDevice keeps the parsed device in one instance field between the background success step and the main-thread success step. When one instance has several add requests in flight, which is how it is normally used, a reply can report another request's device or lose its own. A later request whose reply fails to parse even wipes a device an earlier request already stored. Each add request should report exactly the device parsed from its own reply, or none, however replies interleave. Stored data, the payload and the results for a single request stay as they are.

The success path is split across two threads. onBackgroundThreadSuccessResult parses the reply JSON into a Device, inserts it through DeviceDao and leaves it in the field `device`. onMainThreadSuccessResult then reads that same field and passes it to result, which turns it into the count given to onAddDeviceResult and attaches it to the AddDeviceEvent for the listener. The field is the only thing linking the two steps. Nothing in it says which request it belongs to.

That works only while one request at a time is between its two steps. The program creates one anonymous AddDevice subclass over a context and calls several of its start methods on that single object. Every start method ends in add, and add passes `this` to doRequestAsync. So every reply for every add sent through that object comes back to the same field. If BaseRequest runs the background step on a worker thread and posts the main step afterwards, which is probably how it works, two replies can easily both finish the background step before either main step runs.

Here is a concrete interleaving with the current lines. Request A has serial 11 and request B has serial 12, both for uid "u". The background step for A sets `device` to DA. The background step for B sets it to DB. The main step for A then reports DB with count 1, and the main step for B also reports DB. The listener gets two events carrying the same device, and A's device is never reported, even though both were inserted into the table. A second case is worse. If B's payload fails to parse, its background step first sets `device = null` and then throws inside the parser. A's main step then reports null with count 0, although DA was parsed and stored correctly.

I want each request to keep its own parsed device until its own main step collects it. The natural identity of a request is the pair that result already reads from the event, `event.getUid()` and `event.getSerial()`. onAsyncException receives the same two values directly. So I replace the single field with a map from a request key to the parsed Device. The background step puts into the map, and the main step removes from it. Removing rather than reading means an entry lives only between the two steps. Nothing builds up over the life of a long-lived instance.

The map must be safe to touch from the worker thread and the main thread at once. ConcurrentHashMap from the standard library fits, and it needs two new imports, java.util.Map and java.util.concurrent.ConcurrentHashMap. A synchronized HashMap would also work. But the map is only touched once or twice per step, and the concurrent map states the intent without extra locking code.

For the key I join uid and serial into one string, uid, a colon, then the serial. Keying on the serial alone would probably work if serials are unique per process, but I cannot rely on that. Serials may be counted per gateway or per connection, and the uid is already on hand at every point where the key is needed. A string key also handles a null uid quietly, because concatenation turns it into "null". ConcurrentHashMap rejects null keys but never sees one here. I build the key in one small static helper that takes a long serial. If getSerial returns a narrower integer type, the call still widens cleanly, and boxing only ever happens on a String.

ConcurrentHashMap also rejects null values. That matters for parse results. Today, if parseDeviceFromJson returned null without throwing, insertData would get null and the request would report count 0. I keep the insert exactly where it is. I only put the device into the map when it is non-null, so such a request has no entry, its main step removes nothing, and it still reports null and count 0. The JSONException path is unchanged too. The exception is logged, nothing is put, and the main step reports count 0, as the comment in result describes.

Before parsing, the background step removes any existing entry under the same key. In normal use there is none. But if a serial were ever reused for the same uid after an earlier entry was somehow left behind, a parse failure must not hand out the old device. This keeps the old rule that "a parse failure reports count 0", now per request instead of per instance. The old comment about clearing first no longer matches, so it gets rewritten to describe the per-request removal.

The fail paths should not leave entries behind either. onMainThreadFailResult normally follows no background success, so removing its key usually finds nothing. Doing it anyway costs one lookup and guarantees the map empties once a request is finished, whatever order BaseRequest uses. onAsyncException does the same with the uid and serial it receives. Both still report null to result, so their visible behaviour is unchanged.

I also considered simpler fixes the code seems to invite. Making the field volatile, or guarding it with a lock, only fixes visibility between threads. It does nothing about one request overwriting another's device. Creating a fresh AddDevice per request would avoid sharing, but callers reuse one instance and I should not make them change. Attaching the device to the event itself would tie the two steps together naturally. But BaseEvent is a shared type that other requests use, and AddDeviceEvent is only created later inside result. So the per-request map inside this class is the smallest change that fixes the problem where it arises.

Nothing a caller passes changes. The start methods, add, the payload keys, the AD command, the insert into the device table and the signature of onAddDeviceResult all stay as they are. result keeps its shape. Its parameter named `device` no longer shadows a field, but its logic is identical. For a single request the output is exactly what it was: success with a parsed device gives count 1 and that device, a parse failure gives count 0 and null, and failures and send exceptions give null. The class header comment gains a sentence saying the hand-off is kept per request, so a reader knows the instance can be shared.

With the new lines, the same interleaving goes like this. A's background step stores DA under "u:11", and B's stores DB under "u:12". A's main step removes "u:11" and reports DA with count 1, and B's removes "u:12" and reports DB with count 1. In the parse-failure variant, B puts nothing, A still gets DA with count 1, and B reports null with count 0. Afterwards the map is empty in both cases.

A test should drive one instance through the background step for two events with different serials before either main step. It should then check that each main step yields its own device through onAddDeviceResult counts and the listener's AddDeviceEvent. A second case makes the second payload unparseable and checks that the first request still reports count 1. A third runs onMainThreadFailResult and onAsyncException for keys with and without entries, and checks that each reports null and leaves no entry behind. It is also worth pinning down that two events with the same serial but different uids do not collide.

@@ -3,7 +3,8 @@
  * only chooses which keys go into the payload; add builds the JSON and hands it to doRequestAsync.
  * On success the background step parses and inserts the device, then the main-thread step reports
  * it through onAddDeviceResult and the listener. Failed replies and send failures report a null
- * device.
+ * device. The parsed device is handed between the two steps per request (uid and serial), so one
+ * instance may have several adds in flight and each one reports its own device.
  */
 package com.zenlavex.homemate.model;
 
@@ -21,15 +22,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 添加设备（AD）：服务器返回新设备的数据，存入本地设备表，结果在onAddDeviceResult和listener返回
  */
 public class AddDevice extends BaseRequest {
     /**
-     * Passed from the background success step to the main-thread success step; reset to null on
-     * each success.
+     * Devices parsed by the background success step, waiting for the main-thread step of the same
+     * request. Keyed by uid and serial so that several adds sent through one instance at once each
+     * report their own device; an entry lives only between the two steps and is removed when the
+     * request reports its result.
      */
-    private Device device;
+    private final Map<String, Device> pendingDevices = new ConcurrentHashMap<String, Device>();
 
     public AddDevice() {
     }
@@ -117,12 +123,19 @@
      */
     @Override
     protected void onBackgroundThreadSuccessResult(BaseEvent event) {
-        // Cleared first, so a parse failure leaves null and the result reports count 0.
-        device = null;
+        String key = pendingKey(event.getUid(), event.getSerial());
+        // Any entry already kept for this request is dropped first, so a parse failure leaves
+        // nothing behind and the result reports count 0. Other requests' entries are untouched.
+        pendingDevices.remove(key);
         try {
-            device = BeanJsonParser.parseDeviceFromJson(event.getUid(), event.getPayloadJson());
+            Device device = BeanJsonParser.parseDeviceFromJson(event.getUid(), event.getPayloadJson());
             // Reached only when parsing succeeded, since a JSONException skips this line.
             DeviceDao.getInstance().insertData(device);
+            // The map holds no null values; a request whose parse gave null simply has no entry
+            // and reports count 0.
+            if (device != null) {
+                pendingDevices.put(key, device);
+            }
         } catch (JSONException e) {
             MyLogger.commLog().e("onBackgroundThreadSuccessResult()-" + e);
         }
@@ -130,20 +143,38 @@
 
     @Override
     protected void onMainThreadSuccessResult(BaseEvent event) {
-        result(event, device);
+        // Taking the entry out hands this request exactly the device parsed from its own reply.
+        result(event, takePendingDevice(event.getUid(), event.getSerial()));
     }
 
     @Override
     protected void onMainThreadFailResult(BaseEvent event) {
-        // Failed replies carry no device.
+        // Failed replies carry no device; any entry left for the same request is discarded so
+        // nothing stays behind.
+        takePendingDevice(event.getUid(), event.getSerial());
         result(event, null);
     }
 
     @Override
     protected void onAsyncException(String uid, long serial, int result) {
+        takePendingDevice(uid, serial);
         // No reply exists when sending fails, so a BaseEvent is built from the AD command, serial,
         // uid and failure result; its payload is null.
         result(new BaseEvent(Cmd.VIHOME_CMD_AD, serial, uid, result), null);
+    }
+
+    /**
+     * Removes and returns the device kept for the request, or null when none was parsed.
+     */
+    private Device takePendingDevice(String uid, long serial) {
+        return pendingDevices.remove(pendingKey(uid, serial));
+    }
+
+    /**
+     * One key per request; a null uid becomes "null" in the key, so the map never sees a null key.
+     */
+    private static String pendingKey(String uid, long serial) {
+        return uid + ":" + serial;
     }
 
     private void result(BaseEvent event, Device device) {
